The SMS code page tests cover each path once, in isolation. They do not show that the page still accepts the real code after a wrong one, although the wrong-code test says the page stays open for another try. They do not show that a resent code verifies and leads on to sign-up, or that the countdown actually ticks. They also do not show that a second minute brings resend back, or that the trouble link stays hidden until a resend fails. These are the paths a user with a late or mistyped SMS takes, so they should be covered without weakening any existing check.

The test class drives the SMS code page through the test backend. `openForNewNumber` continues a number with no account from the phone login and waits until the resend layout is visible, which is the page's signal that its own send request has finished. `enterCode` types a code, clicks the send button and waits for the progress dialog to close. Four tests use these helpers: the right code leads to sign-up, a wrong code gives the "Invalid OTP" toast, the resend offer appears once the minute is up, and a resend with the backend stopped shows the trouble link.

What the class lacks is any sequence of steps. Each test does one thing and stops, but a real user of this page often does two. The wrong-code test ends with `assertFalse(screen.isFinishing())` and the comment "The page stays open for another try". Nothing then makes that try. If a failed verify left the page unusable, for example by leaving the input disabled or a flag set, every current test would still pass. A test that enters a wrong code, checks the toast, then enters the real code and expects the sign-up intent pins that promise down.

The resend test has the same gap. It clears `BackendServer.get().store.otps`, clicks resend and waits until `lastOtp(NEW_NUMBER)` is non-null and the resend text is invisible again. So it proves a new code was generated, but never that the page accepts that code. The page could still verify against state from the first send and the test would not notice. A test that resends and then enters the resent code, expecting `SignUpActivity` with `phoneNum` set to `NEW_NUMBER` and `code` set to "+91", covers that path.

Three tests would then resend, and one wrong code would be built in two places. Copying the clear, click and wait lines again would spread the explanatory comment across three tests. So I pull the resend steps into a private static helper that clears the stored codes, clicks, runs the same wait condition and returns `lastOtp(NEW_NUMBER)`. The comment about why the store is cleared goes onto the helper. The existing resend test calls it in place of the inline lines, and its wait condition stays exactly as it is, so nothing about that test is loosened. The ternary that picks a wrong code gets the same treatment: a small private helper carries it, together with its comment. For a real code of "000000" it returns "111111"; for "482913" it returns "000000". That is the same value the inline expression gives today.

I considered making both helpers public like `openForNewNumber` and `enterCode`, but nothing outside this class needs them yet. The public ones are public because the sign-up tests reuse them to reach sign-up. Private keeps the shared surface unchanged, and `NEW_NUMBER` and the two public helpers keep their names and behaviour, so the sign-up tests still open the page and enter `lastOtp(NEW_NUMBER)` as before.

The countdown is only checked at its edges: resend invisible after 2 seconds, visible with an empty timer after 64. A timer that set its text once and then jumped straight to the finished state would pass. A separate test reads the timer text after 2 seconds and again 10 seconds later. Both must start with "00:", since the existing test already relies on a running countdown showing that prefix. The two texts must differ, and resend must still be invisible at 12 seconds. I compare with `assertNotEquals` rather than parsing the seconds. The only format the file commits to is the "00:" prefix, and parsing more would rest on an assumption about the remaining digits. That needs the `assertNotEquals` static import from JUnit, which the class does not yet import.

The second-minute test resends after 64 seconds and then repeats the original timing on the fresh countdown: invisible after 2 more seconds, then visible after another 62, with "Resend code" and an empty timer text. This catches a page that cancels its timer on resend and never starts the next one, or starts it but never shows resend again. The existing test only checks that the fresh countdown starts, through the "00:" prefix.

The trouble link has only a positive check today. The failure test says the failed resend is "what brings up the trouble link", but nothing shows the link was hidden before the failure. The test would pass just as well if the link were visible from the start. I add a check before the backend is stopped that the trouble text is not visible. In the working resend test I add the same check after a successful resend. I write these as `assertFalse(... == View.VISIBLE)` because the file never says whether the hidden state is `INVISIBLE` or `GONE`, and I do not want to bind the test to one of them.

The right-after-wrong case has one subtle point. `enterCode` calls `setText`, so the second entry replaces the wrong digits rather than appending to them. And `getNextStartedActivity` after the wrong attempt has nothing queued, so the first intent it returns is the sign-up start. I assert the component class and the `phoneNum` extra. The country code extra is already checked in the main test and again in the resent-code test, so repeating it here adds nothing.

On timing, the new tests use the same looper idling as the existing ones, `shadowOf(Looper.getMainLooper()).idleFor`, with the same 64 seconds of margin past the minute. The resent-code test idles 64 seconds in one step rather than 2 and then 62, because it does not care about the intermediate state. After `resendCode` returns, the existing test already relies on the countdown being fresh, so the 2-second check in the second-minute test starts from that state. `Device.runUntil` probably advances the looper only as far as the wait needs. That matches how the existing resend test reads the timer text straight after the same wait.

The failure test still stops the backend after the new hidden-link check, so the order of its steps is unchanged. Each test begins with `Device.start()` from `setUp`, which probably brings a stopped backend back. The new tests that run after the failure test therefore do not depend on test order; they already could not, since JUnit does not fix one.

The header comment of the class lists the cases the tests cover, so it has to name the new ones: the right code after a wrong one, the countdown, a resent code that verifies, and a second countdown after a resend. Otherwise it would describe a smaller class than the one that exists. The comment on the resend test about clearing the stored codes moves to the helper that now does the clearing. The comment on the wrong-code ternary moves with the ternary.

Taken together, every current assertion stays with the same expected values. The resend test's wait condition stays, only moved into the helper. The class gains four tests and two sharper checks on the trouble link. None of this touches the page, the backend store layout or the public helpers.

@@ -3,13 +3,15 @@
  * continues a number with no account from the phone login and waits for the resend area, which
  * marks the first code as sent. enterCode types a code, submits it and waits for the progress
  * dialog to close. NEW_NUMBER and both helpers are public because other test classes reuse them to
- * reach sign-up. The tests cover the right code, a wrong code, the one-minute resend timer, and a
- * resend that fails because the backend is stopped.
+ * reach sign-up. The tests cover the right code, a wrong code, the right code after a wrong one,
+ * the one-minute resend timer and its countdown, a resent code that verifies, a second countdown
+ * after a resend, and a resend that fails because the backend is stopped.
  */
 package com.welmeto.ordering.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
         Device.runUntil(() -> !screen.getProgressDialog().isShowing());
     }
 
+    /**
+     * Picks whichever of two six-digit codes differs from the real one, so the entry is wrong
+     * whatever code the backend generated.
+     */
+    private static String wrongCodeFor(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps resend once the countdown is over and waits until the backend has generated a new code
+     * and the countdown has started again. The stored codes are cleared first, so lastOtp turns
+     * non-null only if the resend really generated a new code; that code is returned.
+     */
+    private static String resendCode(PhoneOtpPageActivity screen) throws Exception {
+        BackendServer.get().store.otps.clear();
+        screen.getBinding().resendOtpText.performClick();
+        Device.runUntil(() -> BackendServer.get().lastOtp(NEW_NUMBER) != null
+                && screen.getBinding().resendOtpText.getVisibility() == View.INVISIBLE);
+        return BackendServer.get().lastOtp(NEW_NUMBER);
+    }
+
     @Test
     public void newNumberVerifiesTheSmsCodeAndGoesOnToSignUp() throws Exception {
         PhoneOtpPageActivity screen = openForNewNumber(Device.login());
@@ -85,18 +108,47 @@
     }
 
     @Test
+    public void aResentCodeVerifiesAndGoesOnToSignUp() throws Exception {
+        PhoneOtpPageActivity screen = openForNewNumber(Device.login());
+        // 64 seconds passes the one-minute countdown with some margin, so resend is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        String resent = resendCode(screen);
+        assertNotNull(resent);
+
+        enterCode(screen, resent);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_NUMBER, next.getStringExtra("phoneNum"));
+        assertEquals("+91", next.getStringExtra("code"));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         PhoneOtpPageActivity screen = openForNewNumber(Device.login());
         String sms = BackendServer.get().lastOtp(NEW_NUMBER);
 
-        // Picks whichever of two six-digit codes differs from the real one, so the entry is wrong
-        // whatever code the backend generated.
-        enterCode(screen, sms.equals("000000") ? "111111" : "000000");
+        enterCode(screen, wrongCodeFor(sms));
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The page stays open for another try.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        PhoneOtpPageActivity screen = openForNewNumber(Device.login());
+        String sms = BackendServer.get().lastOtp(NEW_NUMBER);
+        enterCode(screen, wrongCodeFor(sms));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // The second try on the same page replaces the wrong entry with the real code.
+        enterCode(screen, sms);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_NUMBER, next.getStringExtra("phoneNum"));
     }
 
     @Test
@@ -113,12 +165,9 @@
         assertEquals("Resend code", screen.getBinding().resendOtpText.getText().toString());
         assertEquals("", screen.getBinding().otpTimerText.getText().toString());
 
-        // Clearing the stored codes means lastOtp turns non-null only if the resend really
-        // generated a new code.
-        BackendServer.get().store.otps.clear();
-        screen.getBinding().resendOtpText.performClick();
-        Device.runUntil(() -> BackendServer.get().lastOtp(NEW_NUMBER) != null
-                && screen.getBinding().resendOtpText.getVisibility() == View.INVISIBLE);
+        resendCode(screen);
+        // A resend that works does not bring up the trouble link.
+        assertFalse(screen.getBinding().troubleText.getVisibility() == View.VISIBLE);
         // A fresh countdown shows under a minute again, so its text starts with 00:.
         assertTrue(screen.getBinding().otpTimerText.getText().toString().startsWith("00:"));
     }
@@ -127,6 +176,8 @@
     public void aCodeThatCannotBeResentOffersTheTroubleLink() throws Exception {
         PhoneOtpPageActivity screen = openForNewNumber(Device.login());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // Until a resend fails, the trouble link stays hidden.
+        assertFalse(screen.getBinding().troubleText.getVisibility() == View.VISIBLE);
         // Stopping the backend makes the resend request fail, and that failure is what brings up
         // the trouble link.
         BackendServer.stop();
@@ -134,4 +185,34 @@
         Device.runUntil(() -> screen.getBinding().troubleText.getVisibility() == View.VISIBLE);
         assertTrue(screen.getBinding().troubleText.getText().toString().startsWith("Trouble"));
     }
+
+    @Test
+    public void theCountdownTicksWhileResendIsHidden() throws Exception {
+        PhoneOtpPageActivity screen = openForNewNumber(Device.login());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String early = screen.getBinding().otpTimerText.getText().toString();
+        assertTrue(early.startsWith("00:"));
+
+        // Ten seconds later the countdown still runs under a minute but shows another time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String later = screen.getBinding().otpTimerText.getText().toString();
+        assertTrue(later.startsWith("00:"));
+        assertNotEquals(early, later);
+        assertEquals(View.INVISIBLE, screen.getBinding().resendOtpText.getVisibility());
+    }
+
+    @Test
+    public void resendIsOfferedAgainWhenTheSecondMinuteIsUp() throws Exception {
+        PhoneOtpPageActivity screen = openForNewNumber(Device.login());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        resendCode(screen);
+
+        // The fresh countdown hides resend again until its own minute has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, screen.getBinding().resendOtpText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(View.VISIBLE, screen.getBinding().resendOtpText.getVisibility());
+        assertEquals("Resend code", screen.getBinding().resendOtpText.getText().toString());
+        assertEquals("", screen.getBinding().otpTimerText.getText().toString());
+    }
 }
